The street view screen only opens from coordinates passed directly if a RotationAngle extra comes with them. A caller that knows only lat and lon gets an empty screen that stays open until Back is pressed.

A feed entry with a missing or empty heading is treated as unusable and closes the screen, even though its coordinates are fine.

The heading should be optional in both paths. With no heading, or a blank one, street view should open at the location facing a default heading of 0. Headings that are present but malformed should still close the screen as they do now.

There are two ways into street view today. In the first, onCreate receives x and y and asks the feed for the location, and handlerMessage later calls To_StreetView with listOfStreetView filled. In the second, onCreate receives lat, lon and RotationAngle directly and calls To_StreetView at once.

The direct branch is guarded by `lat != null && lon != null && RotationAngle != null`. If a caller passes only lat and lon, none of the branches matches. No download starts, To_StreetView is never called and nothing calls dismiss_activity. The user is left on the empty streetview layout until Back is pressed. Gbus_Detail_Activity starts this activity with an intent, so any detail screen that has a position but no heading hits this.

The feed path has a matching weakness. To_StreetView calls `Float.parseFloat(listOfStreetView.list.get(0).RotationAngle)`. A null heading throws NullPointerException and an empty string throws NumberFormatException. Either way the catch dismisses the screen, although lat and lon would have worked.

The heading is the least important of the three values. Street view can open at a location facing any direction, so a default of 0 is a reasonable answer to "no heading given".

I want one rule that covers both paths, so I move the URI building into a single helper, streetViewUri, that takes lat, lon and angle as strings. The angle goes through parseRotationAngle. That method returns DEFAULT_ROTATION_ANGLE (0f) when the string is null or only whitespace, and otherwise calls Float.parseFloat as today.

A simpler option would be to set RotationAngle to "0" in onCreate when it is missing. That would fix only the extras path and leave the feed path closing on an empty heading. Copying the default into both format calls would mean two copies of an already duplicated format string. One helper keeps the format string in one place, and both branches of To_StreetView now build the same URI.

I deliberately do not default a heading that is present but not numeric. A value such as "abc" points to broken data rather than missing data. It still throws NumberFormatException inside To_StreetView, and the existing catch dismisses the screen, so current behaviour for bad values stays. Float.parseFloat already ignores surrounding whitespace, so " 90" keeps working as before. The blank check only catches strings with nothing left after trimming.

Ordering in To_StreetView stays the same. MapCurrentPushViewCategory is set to "StreetView_Activity" before the URI is built, as before. A parse failure therefore still leaves that marker set before dismiss_activity runs, which matches what happens now.

Two worked examples. With extras lat "22.3", lon "114.17" and no RotationAngle, the current code matches no branch and the screen stays blank. The new code takes the extras branch and launches google.streetview:cbll=22.300000,114.170000&cbp=1,0.000000,,1,1.0&mz=21. With the feed returning lat "22.3", lon "114.17" and RotationAngle "", the JS check passes. To_StreetView then throws NumberFormatException and closes the screen today, while the new code launches the same URI with heading 0. With angle "90" the result is unchanged: cbp=1,90.000000,,1,1.0.

Besides the onCreate condition, the comments have to follow the change. The header comment now describes RotationAngle as optional. The comment in onCreate says the heading may be absent. The URI example comment moves to the helper and gains the null-angle case. The x/y-priority comment and the catch comment about non-numeric values stay true. For tests, I would pin parseRotationAngle for null and "   " (both give 0), "90" (gives 90) and "abc" (still throws). I would also check that the extras path with only lat and lon now produces the heading-0 URI instead of leaving the activity open.

@@ -1,6 +1,7 @@
 /*
- * Opens the external street view viewer for a location, either directly from lat, lon and
- * RotationAngle extras or after looking the location up from x and y. When x and y are given, the
+ * Opens the external street view viewer for a location, either directly from lat and lon extras,
+ * with an optional RotationAngle extra (a missing heading defaults to 0), or after looking the
+ * location up from x and y. When x and y are given, the
  * feed result arrives in XMLDownloaded. A hidden WebView then runs a JavaScript check through
  * StreetViewJSController, and its Handler message reaches handlerMessage. That method either shows
  * a toast and finishes, or launches a google.streetview intent. Before launching, To_StreetView
@@ -35,6 +36,8 @@
 	private String RotationAngle = null;
 	private ListOfStreetView listOfStreetView;
 	private WebView streetViewCheckWebView;
+	// Heading used when no RotationAngle is supplied, either as an extra or in the feed.
+	private static final float DEFAULT_ROTATION_ANGLE = 0f;
 
 	@Override
 	public void onResume() {
@@ -94,9 +97,9 @@
 							"StreetView",
 							String.format(MapClient_Setting.StreetView_Data_Feed,
 									x,y,MapClient_Setting.uniqueIdentifier,MapClient_Setting.platform));
-				} else if (lat != null && lon != null && RotationAngle != null) {
+				} else if (lat != null && lon != null) {
 					// listOfStreetView is still null here, so To_StreetView takes its extras
-					// branch.
+					// branch. RotationAngle may be absent; the heading then defaults to 0.
 					To_StreetView();
 				}
 			} catch (Exception ex) {
@@ -193,22 +196,18 @@
 			if (this.listOfStreetView == null && lat != null && lon != null) {
 				MapClient_Setting.MapCurrentPushViewCategory = "StreetView_Activity";
 
-				// For lat "22.3", lon "114.17" and angle "90", the URI is
-				// google.streetview:cbll=22.300000,114.170000&cbp=1,90.000000,,1,1.0&mz=21.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( String.format( Locale.US, "google.streetview:cbll=%.6f,%.6f&cbp=1,%.6f,,1,1.0&mz=21", 
-								Float.parseFloat(lat), 
-								Float.parseFloat(lon),
-								Float.parseFloat(RotationAngle)))));
+				// RotationAngle may be null here; the heading then defaults to 0.
+				startActivity(new Intent(Intent.ACTION_VIEW, streetViewUri(lat, lon, RotationAngle)));
 				overridePendingTransition(0, 0);
 
 			} else if (this.listOfStreetView != null) {
 
 				MapClient_Setting.MapCurrentPushViewCategory = "StreetView_Activity";
 
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( String.format( Locale.US, "google.streetview:cbll=%.6f,%.6f&cbp=1,%.6f,,1,1.0&mz=21", 
-								Float.parseFloat(listOfStreetView.list.get(0).lat),
-								Float.parseFloat(listOfStreetView.list.get(0).lon),
-								Float.parseFloat(listOfStreetView.list.get(0).RotationAngle) ))));
+				startActivity(new Intent(Intent.ACTION_VIEW, streetViewUri(
+								listOfStreetView.list.get(0).lat,
+								listOfStreetView.list.get(0).lon,
+								listOfStreetView.list.get(0).RotationAngle)));
 				overridePendingTransition(0, 0);
 			}
 
@@ -220,6 +219,31 @@
 		
 	}
 	
+
+	/**
+	 * Returns the heading for the street view URI. A null, empty or blank angle gives
+	 * DEFAULT_ROTATION_ANGLE; any other value must parse as a float, so "abc" still throws
+	 * NumberFormatException and the caller closes the screen.
+	 */
+	private float parseRotationAngle(String angle) {
+		if (angle == null || angle.trim().length() == 0) {
+			return DEFAULT_ROTATION_ANGLE;
+		}
+		return Float.parseFloat(angle);
+	}
+
+	/**
+	 * Builds the google.streetview URI. For lat "22.3", lon "114.17" and angle "90" it gives
+	 * google.streetview:cbll=22.300000,114.170000&cbp=1,90.000000,,1,1.0&mz=21; with a null
+	 * or blank angle the cbp part becomes 1,0.000000,,1,1.0.
+	 */
+	private Uri streetViewUri(String latitude, String longitude, String angle) {
+		return Uri.parse(String.format(Locale.US,
+				"google.streetview:cbll=%.6f,%.6f&cbp=1,%.6f,,1,1.0&mz=21",
+				Float.parseFloat(latitude),
+				Float.parseFloat(longitude),
+				parseRotationAngle(angle)));
+	}
 
 	@Override
 	public void XMLDownloaded(Object data, String xmlCategory) {
